The bookmark import assumes that a tab-separated file always has its columns in the order URL, title, creation date, search engine, search query. A file whose header row says otherwise is misread without any error: titles land in the wrong field, dates are lost, and a header that doesn't start with URL becomes a bookmark.

The import should follow the column names in the header, using the names the export format already has. Rows without a URL cell should be skipped. Files without a header, in the usual order, or with unfamiliar header names must import as they do today.

The parser treats the header as something to throw away. It looks at the first cell of the first row, trims it, compares it with "URL", and on a match removes the row. Nothing else in that row is looked at. After that parseBookmark works purely by position: cell 0 is the URL, cell 1 the title, cell 2 the creation date, cell 3 the search engine and cell 4 the search query.

That holds for a file in the standard order, but a tab-separated file is easily opened in a spreadsheet, where moving or deleting a column takes a moment. The header then still says exactly what each column is, and the parser ignores it. Nothing fails either, because any text is accepted as a title, and a creation date that is not a number is only logged while the import time stays in place.

Take a header of URL, SearchQuery, Title and a row of "page-one", "maps", "Home". Today the header is dropped, because its first cell matches. The row then gets "maps" as its title, "Home" goes to Long.parseLong and throws, so the bookmark keeps the import time, and the search query stays empty. With the header followed, the title is "Home", the query is "maps", and the date falls back to the import time because no creation date column exists, with no spurious log entry.

The second case is worse. With a header of Title, URL, CreationDate and a row of "Home", "page-one", "1300000000000", the first cell is "Title", so the header is not recognised at all. It turns into a bookmark whose URL is "Title" and whose title is "URL", and the real row gets "Home" as its URL. What I want is one bookmark with URL "page-one", title "Home" and the given creation time.

So I need a mapping from each known column to its index in a row, worked out once per file and handed to parseBookmark. An int array indexed by small column constants is enough. I pass it as a parameter and don't keep it in a field: unlike the error state, nobody needs it after parse returns, and a layout left over from a previous file is a mistake I would rather make impossible.

The names come from the comment beside the URL assignment, which spells the header as URL, Title, CreationDate, SearchEngine and SearchQuery, each but the last followed by a space. I trim cells before comparing, as the present check does for the first one. That comment is probably faithful to what the exporter writes, but it is still worth checking against the exporter. If a name turns out to differ, the fallback for unfamiliar names keeps standard files working.

Recognising the header needs care, because widening the test could swallow real bookmarks. A first cell of "URL" continues to be sufficient. Beyond that, I accept a first row only if every non-blank cell is one of the five names and URL is among them. Simply searching the row for "URL" would be too loose: a headerless file whose first bookmark happens to be titled "URL" would lose that bookmark. Matching stays case sensitive, since a first cell of "url" is not a header today and I have no reason to change that.

A header that starts with URL but also holds a name I don't know is the awkward case. Something like URL, Name, Date works by position today, and somebody may depend on it. Ignoring the unknown names would drop the titles and dates from such files. I therefore follow the header only when all its names are known, and otherwise read the columns by their usual positions, exactly as now.

Short headers need the same protection. If the header is only "URL" but the rows carry five cells, the present code reads all five. A strict mapping would declare four columns absent and lose them. So a column the header doesn't name keeps its usual position as long as the header says nothing about that position, either because it ends earlier or because the cell there is blank. If another name occupies the position, the column really is absent. This can't make two columns share a cell, because the fallback never picks a position that carries a name.

In parseBookmark the comparisons of itemCount with 1, 2, 3 and 4 become a question about whether the row has a cell for the given column. For the usual positions that is the same test: index 1 exists exactly when the length is greater than 1. The defaults don't move, so a missing title is still the URL, a missing engine is still "Bookmark import from text" and a missing query is still the empty string. A cell that exists but is empty also behaves as before.

The guard at the top changes meaning slightly. Today a row is rejected when it is null or has no cells. With URL possibly at index 1, a row holding just one cell has no URL, and the sensible result is the null that parseBookmark already returns for unusable data, which the loop skips. For URL at index 0 the new guard is equivalent to the old one. An empty URL cell that is present is still accepted, since judging URL contents is a separate matter.

The interface stays as it is. BookmarkImporterImpl creates a TSVBookmarkParser with no arguments and takes a List<URLBookmark> from parse(importFilePath), and neither of those is affected. I considered letting the caller pass a column order, but the information is already in the file, and an option would push the work onto a caller that doesn't know the layout. A wrong-looking header also doesn't become an error, because such files import today.

Two comments need to move with the behaviour. The opening description promises a fixed column order and speaks of absent trailing columns, while an absent column can now be in the middle. The comment on importTimestamp talks about the third column, which should now simply be the creation date column.

Tests should pin down both example files above with all their fields, including that the Title-first header yields no bookmark of its own. Alongside those I want the unchanged cases: a headerless file, the standard header with trailing spaces in its names, a lone "URL" header over five-cell rows, and URL, Name, Date read by position. One more should cover a headerless first row titled "URL" that is kept, and a one-cell row under a Title, URL header that is skipped while its neighbours still import.

@@ -1,8 +1,9 @@
 /*
- * Reads a tab-separated bookmark file into URLBookmark objects, one per row, with the columns in
- * the order URL, title, creation time, search engine and search query. parse resets the error
- * state and takes a fresh import time. It then reads every row at once, drops a leading header row
- * and hands each row to parseBookmark, which fills absent trailing columns with defaults. Failures
+ * Reads a tab-separated bookmark file into URLBookmark objects, one per row. The columns are URL,
+ * title, creation time, search engine and search query, in that order unless a header row names
+ * them in a different one. parse resets the error state and takes a fresh import time. It then
+ * reads every row at once, takes the column positions from a leading header row, drops that row
+ * and hands each other row to parseBookmark, which fills absent columns with defaults. Failures
  * don't throw: parse returns null, and the caller reads hasError and getErrorCause, which keep
  * their values until the next parse call.
  */
@@ -25,13 +26,31 @@
 	
 	private static final Logger log = LogManager.getLogger(TSVBookmarkParser.class.getName());
 
+	private static final int URL_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	private static final int CREATION_DATE_COLUMN = 2;
+	private static final int SEARCH_ENGINE_COLUMN = 3;
+	private static final int SEARCH_QUERY_COLUMN = 4;
+
+	/**
+	 * Header names of the columns, indexed by the constants above.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"URL", "Title", "CreationDate", "SearchEngine", "SearchQuery"
+	};
+	/**
+	 * Cell index of each column in a file whose header does not say otherwise.
+	 */
+	private static final int[] USUAL_POSITIONS = { 0, 1, 2, 3, 4 };
+	private static final int ABSENT = -1;
+
 	/**
 	 * Set by parse on any failure and read through hasError and getErrorCause.
 	 */
 	private boolean errorOccurred;
 	private Throwable errorCause;
 	/**
-	 * Creation time given to rows that have no usable third column; one value is shared by every
+	 * Creation time given to rows that have no usable creation date; one value is shared by every
 	 * row of a single parse.
 	 */
 	private Date importTimestamp;
@@ -56,13 +75,12 @@
 			inReader = new FileReader(filePath);
 			csvReader = new CSVReader(inReader, '\t');
 			List<String[]> allLines = csvReader.readAll();
-			// The TSV exporter's header begins with "URL " followed by a tab, so the first cell is
-			// trimmed before the compare.
-			if (!allLines.isEmpty() && "URL".equals(allLines.get(0)[0].trim())) {
-				allLines.remove(0); // first line is the header of the TSV export
+			int[] columns = USUAL_POSITIONS;
+			if (!allLines.isEmpty() && isHeader(allLines.get(0))) {
+				columns = locateColumns(allLines.remove(0)); // first line is the header
 			}
 			for(String[] bmData : allLines) { 
-				URLBookmark parsedBM = parseBookmark(bmData);
+				URLBookmark parsedBM = parseBookmark(bmData, columns);
 				if(parsedBM != null) {
 					importedBookmarks.add(parsedBM);
 				}
@@ -87,26 +105,25 @@
 
 	/**	
 	 * @param bmData
+	 * @param columns the cell index of each column, or ABSENT
 	 * @return null if the bookmark data could not parsed
 	 */
-	private URLBookmark parseBookmark(String[] bmData) {
-
-		if(bmData == null || bmData.length < 1) {
+	private URLBookmark parseBookmark(String[] bmData, int[] columns) {
+
+		if(bmData == null || !hasCell(bmData, columns[URL_COLUMN])) {
 			return null;
 		}
 		
-		int itemCount = bmData.length;
-		
-		String url = bmData[0]; //URL \tTitle \tCreationDate \tSearchEngine \tSearchQuery
+		String url = bmData[columns[URL_COLUMN]];
 
 		String title = url;
-		if(itemCount > 1) {
-			title = bmData[1];
+		if(hasCell(bmData, columns[TITLE_COLUMN])) {
+			title = bmData[columns[TITLE_COLUMN]];
 		}
 
 		Date creationDate = importTimestamp;
-		if(itemCount > 2) {
-			String creationDateStr = bmData[2]; 
+		if(hasCell(bmData, columns[CREATION_DATE_COLUMN])) {
+			String creationDateStr = bmData[columns[CREATION_DATE_COLUMN]];
 			if(creationDateStr != null && !"".equals(creationDateStr)) {
 				try {
 					// The column holds epoch milliseconds; a non-numeric value is logged and the
@@ -120,13 +137,13 @@
 		}
 
 		String searchEngine = "Bookmark import from text";
-		if(itemCount > 3) {
-			searchEngine = bmData[3];
+		if(hasCell(bmData, columns[SEARCH_ENGINE_COLUMN])) {
+			searchEngine = bmData[columns[SEARCH_ENGINE_COLUMN]];
 		}
 
 		String searchQuery = "";
-		if(itemCount > 4) {
-			searchQuery = bmData[4];
+		if(hasCell(bmData, columns[SEARCH_QUERY_COLUMN])) {
+			searchQuery = bmData[columns[SEARCH_QUERY_COLUMN]];
 		}
 
 		URLBookmark parsedBM = new URLBookmarkImpl(creationDate); 
@@ -139,6 +156,65 @@
 	}
 
 
+	/**
+	 * A first cell "URL" is enough; otherwise the row must hold nothing but column names, so that
+	 * a bookmark which merely has the title "URL" is not taken for a header.
+	 */
+	private static boolean isHeader(String[] firstRow) {
+		int urlIndex = indexOfName(firstRow, COLUMN_NAMES[URL_COLUMN]);
+		return urlIndex == 0 || (urlIndex != ABSENT && hasOnlyColumnNames(firstRow));
+	}
+
+	/**
+	 * @param header
+	 * @return the cell index of each column, or ABSENT; the usual positions if the header holds
+	 * an unknown name
+	 */
+	private static int[] locateColumns(String[] header) {
+		if(!hasOnlyColumnNames(header)) {
+			return USUAL_POSITIONS;
+		}
+		int[] columns = new int[COLUMN_NAMES.length];
+		for(int i = 0; i < columns.length; i++) {
+			columns[i] = indexOfName(header, COLUMN_NAMES[i]);
+			// An unnamed column keeps its usual position if the header names nothing there.
+			if(columns[i] == ABSENT && (i >= header.length || header[i].trim().length() == 0)) {
+				columns[i] = i;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Blank cells are ignored.
+	 */
+	private static boolean hasOnlyColumnNames(String[] row) {
+		for(String cell : row) {
+			String name = cell.trim();
+			if(name.length() > 0 && indexOfName(COLUMN_NAMES, name) == ABSENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The TSV exporter puts a space after the names in its header, so cells are trimmed before
+	 * the compare.
+	 */
+	private static int indexOfName(String[] cells, String name) {
+		for(int i = 0; i < cells.length; i++) {
+			if(name.equals(cells[i].trim())) {
+				return i;
+			}
+		}
+		return ABSENT;
+	}
+
+	private static boolean hasCell(String[] bmData, int index) {
+		return index != ABSENT && index < bmData.length;
+	}
+
 	public boolean hasError() {
 		return errorOccurred;
 	}
